When the article page cannot be fetched, the screen shows a blank web view and a tip saying "加载失败，请重试！", but there is no way to retry. The reader has to leave and reopen the article. The background fetch is also not tied to the screen. If the reader backs out while it is running, the result is still delivered, the dialog is hidden and the page is loaded into a closing activity. Failed loads should offer a retry in the title bar. Results that arrive after the screen closes, or after a newer load has started, should be dropped.

Today `loadContent` shows the loading dialog, starts a plain `Thread` that fetches the page through `HtmlFetcher.getHtml` and rewrites it with Jsoup. It then posts the outcome back with `topBar.post`. On success the posted runnable hides the dialog and calls `loadDataWithBaseURL`. On any exception it hides the dialog and calls `showErrorTip` with "加载失败，请重试！". Nothing else happens after that. The message asks the reader to retry, but the screen has no control that does so. `loadContent` is called only once, from `initViews`, with the entity's content as the URL.

There are two gaps. The first is that a failure is final for this screen: the web view stays empty and the only way out is the back button in the top bar. The second is that the worker thread is fire-and-forget. Nothing records which load a posted result belongs to, or whether the activity still wants it. If the reader taps back while the fetch is slow, `finish()` runs and the activity heads towards destruction. The worker later posts its runnable anyway, and that runnable calls `hideLoading()` and `loadDataWithBaseURL` on a finishing screen. Once retry exists, a third case appears. A slow earlier fetch could finish after a newer one and overwrite its result, or hide the dialog the newer load is still using.

I treat this as one job: making the loading of the page something the screen controls. A retry button without stale-result handling would make the overlap problem worse. Handling stale results without retry would leave the failure message still promising something the screen cannot do.

For retry, the top bar is the natural place, because the screen already builds its only other control there with `addLeftImageButton`. QMUI's top bar also offers `addRightTextButton(String, int)`, which returns a `Button`. I create it once in `initViews` with the text "重试" and hide it with `View.GONE`. The failure runnable shows it, and every call to `loadContent` hides it again. It is therefore visible only while the latest load has failed and nothing is in flight. For the id I pass `View.NO_ID`. The existing left button already uses `R.id.topbar_right_btn`, and giving a second view in the same bar that id would only create ambiguity. Nothing looks this button up by id, because the field is kept.

An alternative would be to render an error page with a retry link inside the web view. Links are deliberately stripped of their `href` in this screen, so tapping a link would need a JavaScript bridge. That is more machinery and a less obvious control. A dialog with a retry button would also work, but it stacks a second modal on top of the existing tip. The top-bar button keeps `showErrorTip` exactly as it is today, with the same text and the same anchor.

Retry needs the URL again. Today it lives only as the argument of the first call, read from `homeModel.getContent()`. I keep it in a field, `articleUrl`, set in `initViews` before the first load. The button's click listener simply calls `loadContent(articleUrl)`. The comment explaining that the content field is an address, not the article body, stays true, and I extend it to say why the value is kept.

For stale results I use a generation counter instead of interrupting the thread. `HtmlFetcher.getHtml` is probably a blocking network call that may not react to interruption at all. Trying to cancel it would be unreliable and would push new exceptions into the catch block, which would show the error tip for a load nobody wants any more. A counter is simpler. `loadContent` increments `loadGeneration` and captures the new value in a final local. Both posted runnables first check a small `isCurrent(generation)` helper before touching the dialog or the web view. That helper requires the captured value to equal the current counter and the activity not to be finishing. The counter is only read and written on the main thread, because the increment happens in `loadContent` and the checks run inside posted runnables. So it needs no `volatile` or locking, and the worker never touches it.

`onDestroy` gets an override that bumps the counter, so any result still on its way is dropped. Because a dropped result no longer hides the dialog, `onDestroy` calls `hideLoading()` itself before `super.onDestroy()`. Otherwise a dialog shown for an unfinished fetch would be left attached to a destroyed window. `hideLoading` in the base activity probably tolerates being called when no dialog is showing, and that still has to be checked. The `isFinishing()` half of the guard covers the window between `finish()` and `onDestroy`. In that window the posted result is skipped, and the dialog is left for `onDestroy` to dismiss.

Dialog ownership across overlapping loads also needs thought. When retry starts a second load while an abandoned first fetch is still running, the second call shows the loading dialog again. If the first result then arrives, the guard drops it entirely, so it does not hide the dialog out from under the second load. The second load's own success or failure hides it. I reword the comment above `showLoading` to say this, because the current claim that both paths always hide the dialog stops being true for stale results. The comment about the catch block also gains a mention of the retry button, and the file's header comment now describes the retry button and the dropping of superseded or late results.

Here is an example with a page that fails on the first attempt. Today the dialog appears, the catch path hides it and shows the tip, and the reader is stuck on an empty page. With the new lines, the first call sets `loadGeneration` to 1 and hides the button. The failure runnable sees generation 1 equal to the counter, hides the dialog, shows the same tip and makes "重试" visible. Tapping it calls `loadContent(articleUrl)`, which sets the counter to 2, hides the button and shows the dialog again. If that fetch succeeds, the runnable with generation 2 passes the guard, hides the dialog and loads the cleaned HTML with the same base URL as before.

The second example is backing out mid-fetch. Today the result posted after `finish()` still runs `hideLoading()` and `loadDataWithBaseURL`. With the new lines, the activity is finishing, so `isCurrent(1)` is false even before destruction. After `onDestroy` the counter is 2, so the result is dropped either way, and `onDestroy` has already dismissed the dialog.

Everything callers rely on stays as it is. `start` still puts the entity under "homeModel", and `initViews` still reads it from there. The page-cleaning steps, the base URL and the error text are unchanged. The new import is `android.widget.Button` for the field type.

A Robolectric test should pin down the following. After the activity is built with an intent whose entity points at a URL that fails, the retry button in the top bar is visible. Clicking it hides the button again while the new load runs. Destroying the activity before a posted result is processed leaves the web view without loaded data and throws nothing. A successful first load should never show the button.

@@ -4,7 +4,9 @@
  * URL. loadContent fetches that HTML on a worker thread and rewrites it with Jsoup: images are
  * stretched to full width, links lose their targets and iframes are removed. The result is loaded
  * on the UI thread through topBar.post, where the loading dialog is also dismissed. Any failure
- * shows an error tip instead.
+ * shows an error tip and a retry button in the top bar that fetches the page again. Results of a
+ * load that has been superseded by a newer one, or that arrive while the screen is closing, are
+ * dropped.
  */
 package com.jallafen.lyjdgl.activty;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -36,15 +39,31 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    /** Shown in the top bar only after a failed load, so the reader can fetch the page again. */
+    private Button retryButton;
+    /** Address of the article page, kept so that a retry fetches the same page. */
+    private String articleUrl;
+    /**
+     * Bumped for every load and when the screen is destroyed. A worker's result is only delivered
+     * while the number it was started with is still current. Only touched on the main thread.
+     */
+    private int loadGeneration;
+
     private void loadContent(String url) {
-        // Shown on the calling thread; the success and failure paths below both hide it.
+        // Every call starts a new generation; a fetch still running from an earlier call keeps
+        // going, but its result no longer reaches the screen.
+        final int generation = ++loadGeneration;
+        // The retry button only makes sense once this load has failed.
+        retryButton.setVisibility(View.GONE);
+        // Shown on the calling thread; the success and failure paths below both hide it unless
+        // their result is stale. Then the newer load or onDestroy takes care of the dialog.
         showLoading("加载中...");
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 // Any exception from fetching, parsing or rewriting lands in the catch block,
-                // which shows the retry tip.
+                // which shows the retry tip and the retry button.
                 try {
                     String html = HtmlFetcher.getHtml(url);
                     Document doc = Jsoup.parse(html);
@@ -73,6 +92,9 @@
                     topBar.post( new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
                             hideLoading();
                             // The page's own address resolves its relative and //host/ paths.
                             webView.loadDataWithBaseURL(url, newHtml, "text/html", "utf-8", null);
@@ -83,8 +105,13 @@
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
                             hideLoading();
                             showErrorTip(topBar,"加载失败，请重试！");
+                            // Lets the reader fetch the page again without leaving the screen.
+                            retryButton.setVisibility(View.VISIBLE);
                         }
                     });
                 }
@@ -116,14 +143,40 @@
                 finish();
             }
         });
+        retryButton = topBar.addRightTextButton("重试", View.NO_ID);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadContent(articleUrl);
+            }
+        });
 
         // Expects the extra put there by start.
         GonglueEntity homeModel = (GonglueEntity) getIntent().getSerializableExtra("homeModel");
         topBar.setTitle(homeModel.getTitle());
         // The entity's content field is used as the address of the page to fetch, not as the
-        // article body.
-        loadContent(homeModel.getContent());
+        // article body. It is kept so that a retry fetches the same page.
+        articleUrl = homeModel.getContent();
+        loadContent(articleUrl);
         showBannerAd(bannerView);
     }
 
+    /**
+     * Whether a result of the load with the given generation may still be shown: no newer load
+     * has started and the screen is not closing.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration && !isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates the running fetch so its result is not delivered to a closed screen, and
+        // dismisses the loading dialog that the dropped result would otherwise have hidden.
+        loadGeneration++;
+        hideLoading();
+        super.onDestroy();
+    }
+
 }
